The feedback screen's layout code in onCreate repeats the same twenty-line scaling sequence six times, once for each of the back button, background image, service-phone button, content box, phone box and commit button. Each copy reads four dimension resources, scales them and writes the margins and size back, and the copies are already inconsistent in how they fetch resources. Adding or adjusting a view means copying the block again and risks pairing a width with the wrong scale factor. The scaling rule should live in one place, and every view should still get exactly the same pixel sizes and margins as today.

Today onCreate inflates the fankui layout and then, for each of six views, casts the view's layout params to RelativeLayout.LayoutParams and computes four numbers. The top margin and height come from dimension resources multiplied by GameConfig.scaleY. The left margin and width are multiplied by GameConfig.scaleX. All four are truncated to int, and the result is written back with setMargins(tempLeft, tempTop, 0, 0) plus direct assignments to width and height. The sequence is identical for all six views. Only the view and the four R.dimen ids change.

The repetition is the whole problem. The margin values are read through the local resources variable, but the width and height are read through getResources() in every block. Both return the same Resources object, so nothing is wrong at runtime, but a reader has to check that. A copy-and-adjust mistake is also easy to make and hard to spot. Multiplying a width by scaleY, or passing a margintop id where a marginleft id belongs, compiles without complaint and only shows up as a slightly misplaced button on screen. The explanatory comments also sit only on the first block, the back button, and the later blocks rely on a reader having seen it. The third comment even says "here and below" to cover the rest.

I want one private method that takes the view and the four dimension ids in a fixed order: margin top, margin left, width, height. It applies the rule once. onCreate then makes six calls, each naming its view and its four resources on a single line, so the pairing of ids is readable at a glance and a wrong pairing stands out. That order follows the order in which every existing block reads its resources, so each call lines up with the block it replaces.

The code suggests two other shapes. One is a table of view ids and dimen ids that is looped over. It saves a few more lines, but it needs findViewById inside the loop or a parallel array of views, and onCreate already holds every view in a field. The other is a small helper that returns one scaled dimension, with the six blocks otherwise kept. That leaves the cast, the four assignments and the setMargins call duplicated six times, which is most of the risk. A method that owns the whole sequence fits best, because the sequence is what repeats.

The helper fetches Resources once through this.getResources() and uses it for all four reads. This settles the mixed use of resources and getResources() without changing any value. The onCreate local named resources and the reused tempTop and tempLeft variables are no longer needed and go away.

Behaviour must stay identical. Each value is still computed as getDimension(id) times the float scale factor and then cast to int. Evaluation order and rounding are the same: truncation, not rounding. For example, on a 1920x1080 screen both factors are 1.5. A margin-top dimension of 47px gives (int)(47 × 1.5) = (int)70.5 = 70 before and after. On a 1280x720 screen both factors are 1.0, so every value is just the truncated dimension, unchanged either way.

The layout params are still edited in place, not replaced through setLayoutParams. The helper runs at the same point in onCreate, after setContentView and before the FeedbackHandler is created, which is before the first layout pass. The existing comment says the scaled sizes therefore apply when the views are first measured, and that stays true because the calls replace the blocks in the same position and the same view order: back, background, service phone, content, phone number, commit.

The right and bottom margins are still zeroed by setMargins(left, top, 0, 0). The comment explaining that only left and top offsets position the view moves into the helper's documentation, along with the note on which factor applies to which axis and the truncation example. The comment about getDimension returning pixels for the device's density moves there too. Each explanation now sits next to the code it describes instead of on the first of six copies.

The helper takes a plain View, not a specific subclass. ImageButton, ImageView and EditText all get the same treatment, and ImageButton already passes as a View elsewhere in this class, for example in onClick. The cast to RelativeLayout.LayoutParams stays inside the helper. If a view ever sat in a different parent layout, the cast would throw ClassCastException just as each inline block would today, so the failure mode does not change. I am deliberately not guarding against that. Every view in this layout probably sits directly in the RelativeLayout root, as the existing casts assume.

The helper is private. FeedbackHandler and FeedbackSubmitThread reach into this activity only through showProgressDialog, onSubmitFinished, validateContent and the package-level fields, and none of those are touched. The class comment at the top still describes what onCreate does: it resizes and moves each view using dimension resources.

No new imports are needed. Resources, View, RelativeLayout and GameConfig are all imported already, and the scale-factor computation earlier in onCreate is untouched. The dial button, the submit-thread guard and the progress-dialog handling have nothing to do with layout and stay as they are.

I do not want to fold text-size scaling or any other new layout behaviour into this work. The aim is a restructuring with no visible difference, and mixing in a behaviour change would make it impossible to confirm from the screen that nothing moved.

A test should pin down the pixel results. With GameConfig.scaleX and scaleY set to known values, such as 1.5 and 1.5 for a 1920x1080 display, or unequal factors to catch axis mix-ups, it should start the activity and read back each of the six views' layout params. It should assert that width, height, leftMargin and topMargin equal the truncated products of the corresponding dimension and the correct factor, and that rightMargin and bottomMargin are 0. Unequal factors matter most, because equal ones would hide a swapped scaleX and scaleY.

After this, adding a seventh view to the form takes one line in onCreate and four dimension resources, and the scaling rule can be changed in a single place if the design baseline ever moves away from 1280x720.

@@ -98,6 +98,33 @@
 		progressDialog = null;
 	}
 	
+	/**
+	 * Resizes and moves one view of the form from four dimension resources, scaled against the
+	 * 1280x720 design. getDimension returns each dimension resource as a float in pixels for the
+	 * device's density, and the scale factor is applied on top of that. Vertical values (top
+	 * margin, height) scale by scaleY and horizontal ones (left margin, width) by scaleX. The int
+	 * cast truncates, e.g. 47px × 1.5 = 70.5 becomes 70. Right and bottom margins are zeroed, so
+	 * only the left and top offsets position the view. The view's LayoutParams are edited in place.
+	 */
+	private void scaleLayout(View view, int marginTopRes, int marginLeftRes, int widthRes,
+			int heightRes) {
+		
+		Resources resources = this.getResources();
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		
+		int top = (int) (resources.getDimension(marginTopRes) * GameConfig.scaleY);
+		
+		int left = (int) (resources.getDimension(marginLeftRes) * GameConfig.scaleX);
+		
+		lp.width = (int) (resources.getDimension(widthRes) * GameConfig.scaleX);
+		
+		lp.height = (int) (resources.getDimension(heightRes) * GameConfig.scaleY);
+		
+		lp.setMargins(left, top, 0, 0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -199,116 +226,30 @@
 		
 		phoneEdit = (EditText) findViewById(R.id.fankui_edit_num);
 		
-		// getDimension returns each dimension resource as a float in pixels for the device's
-		// density, and the scale factor is applied on top of that.
-		Resources resources = this.getResources();
-		
-		RelativeLayout.LayoutParams backLp = (RelativeLayout.LayoutParams) backButton
-				.getLayoutParams();
-
-		// Vertical values (top margin, height) scale by scaleY and horizontal ones (left
-		// margin, width) by scaleX. The int cast truncates, e.g. 47px × 1.5 = 70.5 becomes 70.
-		int tempTop = (int) (resources
-				.getDimension(R.dimen.fankui_back_margintop) * GameConfig.scaleY);
-		
-		int tempLeft = (int) (resources
-				.getDimension(R.dimen.fankui_back_marginleft) * GameConfig.scaleX);
-		
-		backLp.width = (int) (getResources().getDimension(
-				R.dimen.fankui_back_width) * GameConfig.scaleX);
-		
-		backLp.height = (int) (getResources().getDimension(
-				R.dimen.fankui_back_height) * GameConfig.scaleY);
-
-		// Right and bottom margins are zeroed, so only the left and top offsets position each view
-		// here and below.
-		backLp.setMargins(tempLeft, tempTop, 0, 0);
-		
-		
-		RelativeLayout.LayoutParams bgLp = (RelativeLayout.LayoutParams) bgView
-				.getLayoutParams();
-		
-		tempTop = (int) (resources
-				.getDimension(R.dimen.feedback_bg_margintop) * GameConfig.scaleY);
-		
-		tempLeft = (int) (resources
-				.getDimension(R.dimen.feedback_bg_marginleft) * GameConfig.scaleX);
-		
-		bgLp.width = (int) (getResources().getDimension(
-				R.dimen.feedback_bg_width) * GameConfig.scaleX);
-		
-		bgLp.height = (int) (getResources().getDimension(
-				R.dimen.feedback_bg_height) * GameConfig.scaleY);
-
-		bgLp.setMargins(tempLeft, tempTop, 0, 0);
-		
-		RelativeLayout.LayoutParams servicePhoneLp = (RelativeLayout.LayoutParams) servicePhoneButton
-				.getLayoutParams();
-		
-		tempTop = (int) (resources
-				.getDimension(R.dimen.fankui_servicePhone_margintop) * GameConfig.scaleY);
-		
-		tempLeft = (int) (resources
-				.getDimension(R.dimen.fankui_servicePhone_marginleft) * GameConfig.scaleX);
-		
-		servicePhoneLp.width = (int) (getResources().getDimension(
-				R.dimen.fankui_servicePhone_width) * GameConfig.scaleX);
-		
-		servicePhoneLp.height = (int) (getResources().getDimension(
-				R.dimen.fankui_servicePhone_height) * GameConfig.scaleY);
-
-		servicePhoneLp.setMargins(tempLeft, tempTop, 0, 0);
-		
-		RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentEdit
-				.getLayoutParams();
-		
-		tempTop = (int) (resources
-				.getDimension(R.dimen.fankui_content_margintop) * GameConfig.scaleY);
-		
-		tempLeft = (int) (resources
-				.getDimension(R.dimen.fankui_content_marginleft) * GameConfig.scaleX);
-		
-		contentLp.width = (int) (getResources().getDimension(
-				R.dimen.fankui_content_width) * GameConfig.scaleX);
-		
-		contentLp.height = (int) (getResources().getDimension(
-				R.dimen.fankui_content_height) * GameConfig.scaleY);
-
-		contentLp.setMargins(tempLeft, tempTop, 0, 0);
-		
-		RelativeLayout.LayoutParams numLp = (RelativeLayout.LayoutParams) phoneEdit
-				.getLayoutParams();
-		
-		tempTop = (int) (resources
-				.getDimension(R.dimen.fankui_phoneNum_margintop) * GameConfig.scaleY);
-		
-		tempLeft = (int) (resources
-				.getDimension(R.dimen.fankui_phoneNum_marginleft) * GameConfig.scaleX);
-		
-		numLp.width = (int) (getResources().getDimension(
-				R.dimen.fankui_phoneNum_width) * GameConfig.scaleX);
-		
-		numLp.height = (int) (getResources().getDimension(
-				R.dimen.fankui_phoneNum_height) * GameConfig.scaleY);
-
-		numLp.setMargins(tempLeft, tempTop, 0, 0);
-		
-		RelativeLayout.LayoutParams commitLp = (RelativeLayout.LayoutParams) commitButton
-				.getLayoutParams();
-		
-		tempTop = (int) (resources
-				.getDimension(R.dimen.fankui_commit_margintop) * GameConfig.scaleY);
-		
-		tempLeft = (int) (resources
-				.getDimension(R.dimen.fankui_commit_marginleft) * GameConfig.scaleX);
-		
-		commitLp.width = (int) (getResources().getDimension(
-				R.dimen.fankui_commit_width) * GameConfig.scaleX);
-		
-		commitLp.height = (int) (getResources().getDimension(
-				R.dimen.fankui_commit_height) * GameConfig.scaleY);
-
-		commitLp.setMargins(tempLeft, tempTop, 0, 0);
+		// Each call takes the margin top, margin left, width and height resources, in that order.
+		scaleLayout(backButton, R.dimen.fankui_back_margintop,
+				R.dimen.fankui_back_marginleft, R.dimen.fankui_back_width,
+				R.dimen.fankui_back_height);
+		
+		scaleLayout(bgView, R.dimen.feedback_bg_margintop,
+				R.dimen.feedback_bg_marginleft, R.dimen.feedback_bg_width,
+				R.dimen.feedback_bg_height);
+		
+		scaleLayout(servicePhoneButton, R.dimen.fankui_servicePhone_margintop,
+				R.dimen.fankui_servicePhone_marginleft, R.dimen.fankui_servicePhone_width,
+				R.dimen.fankui_servicePhone_height);
+		
+		scaleLayout(contentEdit, R.dimen.fankui_content_margintop,
+				R.dimen.fankui_content_marginleft, R.dimen.fankui_content_width,
+				R.dimen.fankui_content_height);
+		
+		scaleLayout(phoneEdit, R.dimen.fankui_phoneNum_margintop,
+				R.dimen.fankui_phoneNum_marginleft, R.dimen.fankui_phoneNum_width,
+				R.dimen.fankui_phoneNum_height);
+		
+		scaleLayout(commitButton, R.dimen.fankui_commit_margintop,
+				R.dimen.fankui_commit_marginleft, R.dimen.fankui_commit_width,
+				R.dimen.fankui_commit_height);
 		
 		
 		// The handler is built with this activity so it can reach the activity's fields and
